When the vehicle configuration cannot be loaded, the screen stays blank. The toast says to try again later, but the only way to do that is to leave and come back. A reply with no body or no configuration data says nothing at all. The seven value fields should always show where things stand: that a request is running where we can tell, that a tap will try again when there is no configuration, or that a particular value is missing. Every empty reply should also raise a toast. Values that do arrive must appear exactly as now.

The screen exists to show seven values, and today it has words for only one outcome, the one where they arrive. In every other case the seven TextViews keep whatever they held when the screen opened, which is probably nothing. A user looking at them cannot tell a slow request from a failed one, or either of those from a vehicle whose record is simply incomplete.

On the partInfoCallback path there are several ways to end up without values. onFailure stops the loading display and toasts 配置加载失败，请稍后重试. A code other than "200" toasts the server's message. A null body, which Retrofit gives for a non-2xx reply, shows nothing, and the comment there admits as much. A "200" whose getData() is null also passes silently. The subscriber path has the same silent case when the response or its vehicleBaseVo is null.

The toast text is the most awkward part: it tells the user to retry, yet nothing on the screen can be used to retry. The cause is structural. The request is built and sent inside initEventAndData, right after the extras are read, so it can only happen once per opening. The first step is therefore to give the request its own method, loadVehicleConfig, which works from the fields the extras were copied into and can be called again. The branch on channelSource moves with it untouched, so a retry always takes the same path as the first attempt.

Next comes where the retry lives. A dialog with a retry button is the obvious candidate, but a callback can arrive after the activity has gone, and opening a window then is a crash waiting to happen. A separate button would mean touching the layout for something seldom needed. The seven value fields are already on the screen and have nothing to show at exactly the moment a retry is useful, so I let them carry the prompt 点击重试 and react to a tap on any of them.

That gives a small set of states. fillConfigViews puts one text in all seven views and says whether a tap reloads. showConfigValue puts one real value in one view and switches the tap off. I do not need a separate state flag, because whether the listener is attached is the state. While the NetHelper request runs, the fields read 加载中… and have no listener, so impatient tapping cannot send the same request twice.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null. Calling it with null to disable a field would leave the field swallowing touches, so setClickable has to come after it, both in the shared fill and in the single-value method.

The subscriber path needs different treatment. The only hook this code overrides on ProgressSubscriber is onNetSuccess, and I do not want to guess at the name or contract of an error hook. If that request fails, nothing here runs. So the fields on this path take the retry prompt before the request is sent. On success the values overwrite it, and on failure it is already in place. ProgressSubscriber takes mContext and true, so it probably puts its own progress display over the screen meanwhile; whether that blocks taps still has to be checked. If it does not, an early tap costs one repeated request for the same vehicle.

A retry on that path also must not reuse a subscriber that has already finished. Since the ProgressSubscriber is created inside the method that is called again, each attempt gets a fresh one, and its subscription goes through addSubscription as before.

For the failure outcomes I want a single method, showLoadFailure, which toasts and then restores the prompt. Late callbacks need care. onFailure today only stops the loading display and toasts, so it is harmless after the screen has closed. Once it touches the value views it is not, because the view binding sets those fields to null when it is released. The method therefore toasts first, as now, and stops there if mContext is null or the activity is destroyed. onResponse already returns early when mContext is null, and I leave that check where it is.

Take a reply with code "200" whose gearbox type is "6AT" and whose year pattern is null. Today biansuxiang reads 6AT and year_pattern is blank, which looks the same as a failed load. With the new code biansuxiang still reads 6AT, year_pattern reads 暂无, and neither reacts to a tap. An empty string is treated like null; any other text passes through unaltered.

Now take a 500 reply with no usable body. Today the loading display stops and nothing else happens. With the new code the user sees the same toast as for a failed connection, and all seven fields change from 加载中… to 点击重试. Tapping one puts them back to 加载中… and sends the request again with the same vehicle id and name. A body with code "500" and message "x" still toasts x, and now leaves the prompt behind as well.

A "200" with no data deserves its own wording, since the connection worked and the server answered. It toasts 暂无配置数据，请稍后重试 and also offers the retry, and the subscriber path says the same when vehicleBaseVo is missing. I considered making this a dead end with no retry, but the code cannot tell a permanently unknown vehicle from a momentary gap, and another tap is cheap.

I considered one method taking all seven values, so that both paths would share a single call. Seven text parameters in a row are easy to swap by mistake, and the two responses name their fields quite differently. Keeping one showConfigValue call per view leaves each pairing readable next to the response it comes from, while the rule for missing values and the tap handling still live in one place. The comments that promise unchanged or silent views have to be rewritten, because they stop being true.

Existing tests already check that biansuxiang reads 6AT and displacement reads 1.6L after a load, and those must hold unchanged. New ones should drive partInfoCallback with a null body, with null data and with a non-"200" code, and check the prompt and that a tap sends one further request. They should also cover a null value shown as 暂无, a tap during 加载中… doing nothing, a tap after a successful load doing nothing, and onFailure arriving after the activity is destroyed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Displays a vehicle's configuration as seven text values, loading them through one of two request
  * paths chosen by the channelSource intent extra. initEventAndData reads the intent extras and
- * branches. It either subscribes through webServerLoader with a ProgressSubscriber, or sends a
- * request through NetHelper whose result arrives in partInfoCallback. Both paths write the same
- * seven TextViews, each from its own response fields. Both leave the views unchanged when the
- * response carries no data.
+ * calls loadVehicleConfig, which branches. It either subscribes through webServerLoader with a
+ * ProgressSubscriber, or sends a request through NetHelper whose result arrives in
+ * partInfoCallback. Both paths write the same seven TextViews, each from its own response fields.
+ * While there is no configuration to show, the views offer a tap that loads it again.
  */
 package com.syririx.jiaanpei.model.epc;
 
@@ -34,6 +34,18 @@
 import retrofit2.Response;
 
 public class EPCSettingActivity extends BaseActivity {
+    /**
+     * Texts the value views show in place of a value.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String NO_VALUE_TEXT = "暂无";
+    /**
+     * Toasts for a load that brought no configuration.
+     */
+    private static final String LOAD_FAILED_TEXT = "配置加载失败，请稍后重试";
+    private static final String NO_CONFIG_TEXT = "暂无配置数据，请稍后重试";
+
     /**
      * titleview and beck are looked up through the other R class imported above, while the seven
      * value views use the app's own R class.
@@ -70,6 +82,16 @@
     public TextView year_pattern;
 
     /**
+     * Attached to the value views only while they show RETRY_TEXT.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVehicleConfig();
+        }
+    };
+
+    /**
      * Static accessor the callback uses to reach this activity's mContext. A null result makes
      * onResponse skip all view updates.
      */
@@ -87,7 +109,7 @@
         public void onFailure(Call<EPCPartInfoBean> call, Throwable throwable) {
             //失败
             stopLoading();
-            ToastUtils.show(EPCSettingActivity.this, "配置加载失败，请稍后重试");
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
 
         @Override
@@ -96,8 +118,8 @@
             if (getBaseActivity(EPCSettingActivity.this) == null) {
                 return;
             }
-            // Retrofit's body() is null for non-2xx replies. In that case nothing is shown, not
-            // even a toast.
+            // Retrofit's body() is null for non-2xx replies. Such a reply is handled like a failed
+            // request.
             EPCPartInfoBean infoBean = response.body();
             if (infoBean != null) {
                 String code = infoBean.getCode();
@@ -106,20 +128,24 @@
                 // the server message instead: for example, code "500" with message "x" toasts "x".
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
                     PartGroupNode partInfo = infoBean.getData();
-                    // A success response with null data leaves the seven views as they were.
+                    // A success response with null data has nothing to show, so it offers a retry.
                     if (partInfo != null) {
-                        biansuxiang.setText(partInfo.getGearbox_type());
-                        fadongji.setText(partInfo.getEngine_model());
-                        gongyou.setText(partInfo.getGyfs());
-                        qudong.setText(partInfo.getDriven_type());
-                        qigang.setText(partInfo.getQgs());
-                        displacement.setText(partInfo.getDisplacement());
-                        year_pattern.setText(partInfo.getYear_pattern());
+                        showConfigValue(biansuxiang, partInfo.getGearbox_type());
+                        showConfigValue(fadongji, partInfo.getEngine_model());
+                        showConfigValue(gongyou, partInfo.getGyfs());
+                        showConfigValue(qudong, partInfo.getDriven_type());
+                        showConfigValue(qigang, partInfo.getQgs());
+                        showConfigValue(displacement, partInfo.getDisplacement());
+                        showConfigValue(year_pattern, partInfo.getYear_pattern());
+                    } else {
+                        showLoadFailure(NO_CONFIG_TEXT);
                     }
 
                 } else {
-                    ToastUtils.show(EPCSettingActivity.this, message);
+                    showLoadFailure(message);
                 }
+            } else {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         }
     };
@@ -144,6 +170,14 @@
         registNo = getIntent().getStringExtra("registNo");
         vehicleCode = getIntent().getStringExtra("vehicleCode");
 
+        loadVehicleConfig();
+    }
+
+    /**
+     * Requests the configuration from the fields filled in initEventAndData. Called once when the
+     * screen opens and again for every retry.
+     */
+    private void loadVehicleConfig() {
         // The isEmpty check avoids calling equals on a missing extra. Any value other than this
         // exact literal, including null, takes the else branch.
         if (!TextUtils.isEmpty(channelSource) && channelSource.equals("PICC")) {
@@ -154,22 +188,26 @@
             groupTreeRequestBean.vehicleCode = vehicleCode;
             groupTreeRequestBean.vin = vin;
             groupTreeRequestBean.supCode = supCode;
-            // The subscriber leaves the views untouched when the response or its vehicleBaseVo is
-            // null.
+            // The subscriber offers a retry when the response or its vehicleBaseVo is null.
             ProgressSubscriber<VehicleConfigResponse> subscriber = new ProgressSubscriber<VehicleConfigResponse>(mContext, true) {
                 @Override
                 public void onNetSuccess(VehicleConfigResponse vehicleConfigResponse) {
                     if (vehicleConfigResponse != null && vehicleConfigResponse.vehicleBaseVo != null) {
-                        biansuxiang.setText(vehicleConfigResponse.vehicleBaseVo.bsqlx);
-                        fadongji.setText(vehicleConfigResponse.vehicleBaseVo.fdjxh);
-                        gongyou.setText(vehicleConfigResponse.vehicleBaseVo.jqxs);
-                        qudong.setText(vehicleConfigResponse.vehicleBaseVo.qdxs);
-                        qigang.setText(vehicleConfigResponse.vehicleBaseVo.qgs);
-                        displacement.setText(vehicleConfigResponse.vehicleBaseVo.pl);
-                        year_pattern.setText(vehicleConfigResponse.vehicleBaseVo.ssnf);
+                        showConfigValue(biansuxiang, vehicleConfigResponse.vehicleBaseVo.bsqlx);
+                        showConfigValue(fadongji, vehicleConfigResponse.vehicleBaseVo.fdjxh);
+                        showConfigValue(gongyou, vehicleConfigResponse.vehicleBaseVo.jqxs);
+                        showConfigValue(qudong, vehicleConfigResponse.vehicleBaseVo.qdxs);
+                        showConfigValue(qigang, vehicleConfigResponse.vehicleBaseVo.qgs);
+                        showConfigValue(displacement, vehicleConfigResponse.vehicleBaseVo.pl);
+                        showConfigValue(year_pattern, vehicleConfigResponse.vehicleBaseVo.ssnf);
+                    } else {
+                        showLoadFailure(NO_CONFIG_TEXT);
                     }
                 }
             };
+            // Only success is handled above, so the retry prompt is put up before the request goes
+            // out. It is then already in place if the request fails.
+            fillConfigViews(RETRY_TEXT, true);
             // The returned subscription is handed to addSubscription rather than stored in this
             // class.
             addSubscription(webServerLoader.getVehicleConfig(subscriber, groupTreeRequestBean));
@@ -188,6 +226,8 @@
             groupTreeRequestBean.app_name = "01";
             groupTreeRequestBean.vehicle_type_id = vehicleId;
             groupTreeRequestBean.vehicle_type_name = vehicleTypeName;
+            // No retry while this request runs; partInfoCallback replaces the text either way.
+            fillConfigViews(LOADING_TEXT, false);
             NetHelper.getInstance().getEPCVehicleConfig(groupTreeRequestBean, partInfoCallback);
         }
     }
@@ -201,4 +241,39 @@
     public int getLayout() {
         return com.syririx.jiaanpei.R.layout.ac_epcsetting;
     }
+
+    /**
+     * Shows one loaded value, or NO_VALUE_TEXT when the response left it empty. The view no longer
+     * reacts to taps afterwards.
+     */
+    private void showConfigValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Toasts the message and lets the user load again by tapping a value view. A callback that
+     * arrives after the screen is gone only toasts, as the views may be unbound by then.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        if (mContext == null || isDestroyed()) {
+            return;
+        }
+        fillConfigViews(RETRY_TEXT, true);
+    }
+
+    /**
+     * Puts the same text in all seven value views. A tap on them loads again only if retry is true.
+     */
+    private void fillConfigViews(String text, boolean retry) {
+        TextView[] views = {biansuxiang, fadongji, gongyou, qudong, qigang, displacement, year_pattern};
+        for (TextView view : views) {
+            view.setText(text);
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            view.setOnClickListener(retry ? retryListener : null);
+            view.setClickable(retry);
+        }
+    }
 }
